The warnings logged while reading the bundled remote config defaults XML are too vague to act on. A broken entry or a stray tag gives only a generic message, so nobody can tell which entry, which half or which tag is at fault. The warnings should say exactly that, so the problem can be found in the XML.

The remote config provider walks the defaults XML with an XmlPullParser. It remembers the open tag name and stores the TEXT of `key` and `value` tags. When an `entry` end tag arrives, it saves the pair or drops it. A dropped pair logs only "An entry in the defaults XML has an invalid key and/or value tag." The message does not say whether the key, the value or both were missing. It does not say which key the entry had or where it sits in the file. In the same way, text under any tag other than `key` or `value` logs "Encountered an unexpected tag while parsing the defaults XML." without naming the tag. With dozens of entries, these warnings show that something is wrong but not where.

The parser already knows everything the warnings lack. `key` and `value` are still set when the entry closes, because they are only cleared after the check. `tagName` holds the offending tag in the TEXT branch, and `xml.getLineNumber()` gives the position. So I keep the existing sentences as the start of each message, with a colon in place of the unexpected-tag sentence's final period, and append the details. Existing log searches on the old text still match, unless they include that final period, and nothing else in the parsing flow changes. The map contents, the `setDefaultsAsync` call and the catch block stay exactly as they are. The parse-error branch already passes the exception, which carries its own position, so I leave it alone.

Take an entry with only `<key>a</key>`. Today it logs the generic sentence. Afterwards it logs the same sentence followed by "(missing value, key=a, line N)", where N is whatever the parser reports. An entry with neither tag reports "missing key and value, key=null". Text inside a `<foo>` tag today gives the generic unexpected-tag warning. Afterwards the warning ends with "<foo> at line N".

For edge cases, `getLineNumber()` may return -1 when the parser cannot track lines. That value is simply printed and does not throw. Building the strings only happens on the warning paths, so valid defaults cost nothing extra. A test should feed a defaults XML with a half-filled entry and a stray tag. It should assert that the map holds only the complete pairs, as before, and that the warnings name the missing part and the tag.

@@ -145,8 +145,13 @@
                                     if (key != null && value != null) {
                                         map.put(key, value);
                                     } else {
+                                        // Names the missing half, the key if there is one and the
+                                        // parser line, so the broken entry can be found in the XML.
+                                        String missing = key == null ? (value == null ? "key and value" : "key") : "value";
                                         Log.w("FirebaseRemoteConfig",
-                                                "An entry in the defaults XML has an invalid key and/or value tag.");
+                                                "An entry in the defaults XML has an invalid key and/or value tag."
+                                                        + " (missing " + missing + ", key=" + key
+                                                        + ", line " + xml.getLineNumber() + ")");
                                     }
                                     key = null;
                                     value = null;
@@ -176,8 +181,10 @@
                                 // only logs a warning about an unexpected tag.
                                 if (tagIndex != 0) {
                                     if (tagIndex != 1) {
+                                        // Names the tag and the parser line of the unexpected text.
                                         Log.w("FirebaseRemoteConfig",
-                                                "Encountered an unexpected tag while parsing the defaults XML.");
+                                                "Encountered an unexpected tag while parsing the defaults XML: <"
+                                                        + tagName + "> at line " + xml.getLineNumber());
                                     } else {
                                         value = xml.getText();
                                     }
